The calendar views show every phone calendar event from the chosen accounts, including invitations the user has already declined. Those meetings take up space on days when the user will not attend. There should be a switch, off by default, that keeps declined events out of the section and cache loads. After the switch changes, the next load must show the right events, even for a month that is already loaded. Reading events directly by time range must still return declined events, and existing callers must keep working without change.

The event query picks rows by owner account and time window only. If an account passes, every instance in the window comes back, and with forceRead false every returned row becomes an item. The provider also stores the user's own answer to each invitation in CalendarContract.Instances.SELF_ATTENDEE_STATUS, but nothing in the selection looks at it. A declined meeting is therefore read exactly like an accepted one.

I want the choice to be a property on the companion, hideDeclinedEvents, with false as its initial value. The alternative is an extra parameter on loadBySection and loadRange. Both take the callback last, so a new parameter before it would break positional calls, and one after it would break any caller that passes a trailing lambda. The calendar layouts call loadBySection from several places, and they would all have to agree on the value, because they share one sectionCache. One property fits one shared cache better.

The filter itself is the easy part. The harder part is the caching, because two checks can answer without reading. loadBySection returns early, without even calling the callback, when the month and year match the last request and forceReload is false. loadRange answers from sectionCache when the remembered window strictly contains the new one. Neither check knows which filter produced the cached items, so a bare flag would appear to do nothing until the user moved to another month or something forced a reload.

I considered a setter that puts cachedMonth, cachedYear and the two time bounds back to their starting values. That makes both checks miss, but it also forgets how wide the window has grown. The next read would then cover only the requested month, and days outside it would disappear from the cache. So I prefer to remember the filter of the last read in cachedHideDeclined and to make both checks require that it equals the current value. The window keeps its size, and switching the property on and off again before any load costs no extra read.

Take a cache of 1000..5000 seconds read with the filter off, then a request for 1500..4000 with forceReload false, after the user turns the filter on. Under the present condition, 1000 < 1500 and 5000 > 4000 both hold, so the callback gets the old sectionCache with the declined events still in it. Under the new condition, hideDeclined is true and cachedHideDeclined is false, so this is a miss. The end bound stays at 5000 through the else branch just above the read, and the start bound is probably kept at 1000 in the same way. The read then covers the remembered window with the filter on, and cachedHideDeclined becomes true. If the same request comes again, it is a hit.

loadRange copies the property into a local value once and uses that copy for the hit check, for cachedHideDeclined and for the read. The query runs on a background thread, so reading the property there could pick up a later value than the one just recorded. With the copy, the recorded filter always matches the one the query was given. An older read that is still in flight when the property changes could in theory answer after the newer one. That ordering depends on how the background runner schedules its work, and a read for a grown window already carries the same risk today, so I leave it alone.

readEventsByTimeStamp is public and can be called for a plain time range, and looking up a single event by its id probably goes through it too. Opening a declined event from a link or a notification should still find it, so this function must not follow the property. I keep its signature and let it delegate to a private readEvents with the filter fixed to false. The logging and the background call move under readEvents unchanged, so both routes log the same text. Only loadRange passes the user's choice.

For the query I add a clause to the selection, so unwanted rows never leave the provider. The other way is to add the status column to eventProjection and drop rows in the cursor loop. That would widen a public array and read rows only to discard them. The comparison uses CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, which is 2. Tentative, invited and unanswered events have other values, so they stay, and so do the user's own events without attendees, whose status is normally 0.

The account clauses are joined with or, and SQL binds and more tightly than or, so the brackets matter. For accounts a and b the selection today is (ownerAccount=?) or (ownerAccount=?). Adding the status test straight to the end would filter only account b and let declined events from a through. The new lines wrap the whole account part first, which gives ((ownerAccount=?) or (ownerAccount=?)) and (selfAttendeeStatus!=2). The constant is written into the text, so the number of question marks does not change and selectionArgs stays aligned.

The position of the new clause matters as well. It comes after the check that returns when no account clause exists. If it came earlier, a user with no chosen accounts would get a selection made only of the status test, and the query would return events from every calendar on the phone. In the chosen place, an empty account list still ends with the empty answer, whether the filter is on or off.

With the property left at false, both cache checks reduce to the present ones, because cachedHideDeclined also starts as false and never changes. The selection text is then the same as today. A change to the property does not reload anything by itself, and sectionCache keeps its old content until the next load answers. A settings screen therefore still has to trigger a load, and the property's comment says so.

A test should pin down four things. The filter on with two accounts must hide a declined event from each of them, which guards the brackets. Turning the filter on and calling loadBySection for the same month without forceReload must read again, and a further identical call must be skipped. readEventsByTimeStamp must return a declined event while the filter is on. Finally, an empty account list with the filter on must still give an empty list and make no query.

@@ -47,6 +47,21 @@
         private var cachedEndTime : Long = 0
 
         /**
+         * Whether section and cache loads leave out the events the user has declined. Off by
+         * default, so declined events are shown. Setting it loads nothing by itself: the next load
+         * re-reads the remembered window, and sectionCache keeps its content until that load
+         * answers.
+         */
+        var hideDeclinedEvents = false
+
+        /**
+         * The hideDeclinedEvents value the last loadRange read was made with. While it differs
+         * from the current value, sectionCache holds the wrong set of events and must not answer
+         * a load.
+         */
+        private var cachedHideDeclined = false
+
+        /**
          * Maps a day index to the items that touch that day. SectionCallback rebuilds it on every
          * read, and callers are handed this same map, not a copy.
          */
@@ -72,8 +87,11 @@
 
         //切割查询使用
         fun loadBySection(toolbarType: Int, currentYear: Int, currentMonth: Int, forceReload: Boolean, callback: SectionLoadCallback) {
-            // Skips when this month and year was the last one requested, unless forceReload is set.
-            if (cachedMonth == currentMonth && cachedYear == currentYear && !forceReload) {
+            // Skips when this month and year was the last one requested, unless forceReload is set
+            // or hideDeclinedEvents has changed since the last read.
+            if (cachedMonth == currentMonth && cachedYear == currentYear && !forceReload &&
+                cachedHideDeclined == hideDeclinedEvents
+            ) {
                 return
             }
 
@@ -100,7 +118,12 @@
             // A hit needs the cached window to strictly contain the new one: with a cache of
             // 1000..5000, a request for 1500..4000 returns sectionCache at once, but 1000..4000
             // re-reads.
-            if (!forceReload && cachedStartTime < startTimeVal && cachedEndTime > endTimeVal) {
+            // It also needs the cache to have been read with the current declined filter. The
+            // filter is copied once, so the check, the record and the read all use one value.
+            val hideDeclined = hideDeclinedEvents
+            if (!forceReload && cachedHideDeclined == hideDeclined &&
+                cachedStartTime < startTimeVal && cachedEndTime > endTimeVal
+            ) {
                 // Here the callback runs at once on the calling thread, while a re-read answers
                 // later on the UI thread.
                 callback.onSectionLoaded(currentYear, currentMonth, sectionCache)
@@ -121,10 +144,11 @@
             } else {
                 endTimeVal = cachedEndTime
             }
+            cachedHideDeclined = hideDeclined
             // Bounds go back to milliseconds for the provider; with position -1 and forceRead
             // false, every returned row becomes an item.
-            readEventsByTimeStamp(
-                -1, startTimeVal * 1000, endTimeVal * 1000, false,
+            readEvents(
+                -1, startTimeVal * 1000, endTimeVal * 1000, false, hideDeclined,
                 SectionCallback(callback, currentYear, currentMonth)
             )
         }
@@ -306,12 +330,26 @@
 
         //读取事件
         fun readEventsByTimeStamp(position: Int, startTime: Long, endTime: Long, forceRead: Boolean, callback: CalendarCallback?) {
+            // Ignores hideDeclinedEvents: a direct read, such as a lookup of one event by its id,
+            // must still find an event the user has declined.
+            readEvents(position, startTime, endTime, forceRead, false, callback)
+        }
+
+        /**
+         * Reads the window in milliseconds and leaves out declined events when hideDeclined is
+         * set. The filter is a parameter, so a change of hideDeclinedEvents does not affect a read
+         * that is already under way.
+         */
+        private fun readEvents(
+            position: Int, startTime: Long, endTime: Long, forceRead: Boolean, hideDeclined: Boolean,
+            callback: CalendarCallback?
+        ) {
             WwLog.logDebug(logTag, "readCalendarByTimeStamp: ", position, startTime, endTime, forceRead)
 
             // The provider query runs on a background thread, and results reach callback through
             // runOnUi; position comes back unchanged so callers can tell requests apart.
             ThreadUtil.runOnBackground(Runnable {
-                queryEventInstances(startTime, endTime, forceRead,callback,position)
+                queryEventInstances(startTime, endTime, forceRead, hideDeclined, callback, position)
             })
         }
 
@@ -320,6 +358,7 @@
             startTime: Long,
             endTime: Long,
             forceRead: Boolean,
+            hideDeclined: Boolean,
             callback: CalendarCallback?,
             position: Int
         ) {
@@ -364,6 +403,18 @@
             if (selection.isEmpty()) {
                 ThreadUtil.runOnUi { notifyNoSelection(callback, position, itemList) }
                 return
+            }
+            // Added only after the check above, so a request without accounts still runs no query.
+            // The account clauses are wrapped as a whole, because "and" binds tighter than "or".
+            // Example: accounts a and b give "((OWNER_ACCOUNT=?) or (OWNER_ACCOUNT=?)) and
+            // (SELF_ATTENDEE_STATUS!=2)", still with args [a, b].
+            if (hideDeclined) {
+                selection.insert(0, "(")
+                    .append(") and (")
+                    .append(CalendarContract.Instances.SELF_ATTENDEE_STATUS)
+                    .append("!=")
+                    .append(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
+                    .append(")")
             }
             // The Instances URI takes the window begin and end in milliseconds as path segments,
             // in that order.
